The rule sheet can only show one of the ten rule texts built into it, chosen by number. A screen that needs to explain a rule not in that set cannot use the sheet. Passing a number outside 1 to 10 shows the layout's placeholder text and not even the given title. I want callers to be able to hand over their own body text together with a title and get the same bottom sheet, close icon and bar handling. The ten existing rule numbers must keep showing exactly the texts they show today.

Right now the popup keeps only three inputs, `mActivity`, `mTitle` and `mType`. Everything it displays comes from an if/else-if chain in `onCreate`. Each of the ten branches sets the title view to `mTitle` and the content view to a hard-coded rule string. The chain has no final else, so a type outside 1 to 10 touches neither view and the layout's own text stays on screen. The popup is therefore a closed catalogue. The only way to show something is to already be one of its ten entries.

That is the gap. Any screen that wants the same look for a rule that isn't built in has no way to pass its text in. It would have to add an eleventh branch here, or build a second popup with the same layout, close icon and `onDismiss` bar restore. The bar restore in particular is easy to forget if it gets copied elsewhere. Callers already pass their own title, so adding their own body text is the natural next input.

I want a second constructor that takes a title and a content string in place of a type. The existing three-argument constructor stays exactly as it is. The activity that opens the ten rule popups keeps calling it with `this`, a title and a number, and has to keep getting the same text. The new constructor delegates to the old one with type 0 and then stores the content in a new `mContent` field. Delegating keeps the `(Activity) context` cast and its ClassCastException behaviour in one place. Type 0 is already a value that matches no built-in rule, so it cannot collide with a real one.

I could bolt a check for caller content onto the front of the existing chain as one more branch. That would work, but it would make the chain even longer, eleven branches that each repeat the same two `setText` calls. A cleaner shape is for `onCreate` to work out one content string and then set the title and the content once. To do that I move the ten rule texts into a `private static final String[] RULE_TEXTS`, ordered so that type n sits at index n - 1. A small `resolveContent()` returns the caller's text if there is one, otherwise the table entry for types 1 through `RULE_TEXTS.length`, otherwise null. `onCreate` calls it and only touches the two views when the result is not null. That keeps the old rule that an unknown type leaves the layout text alone.

The precedence is deliberate. If `mContent` is non-null it wins, whatever `mType` holds. Through the public constructors that can only happen with type 0, so there is no real conflict. Still, stating it in `resolveContent` makes the order unambiguous if someone later adds a constructor that sets both.

Null content needs a decision. If a caller passes null to the new constructor, `resolveContent` falls through to the type check, finds type 0 outside the range, and returns null. The sheet then shows the layout text and not the title, exactly as a type-0 popup does today. I think that's the honest result. Showing the title with an empty body would suggest the rule has no text. An empty string is different: it is non-null, so the title is shown with an empty body. The caller asked for that explicitly, so I leave it alone.

The table has to match the old strings character for character. The third text ends with a `\n`, and several others carry their own punctuation, such as the unusual `旦超时` in the first and the ordering quirks in the tenth. These are shown to users today. Tidying them is not part of this task, so they move across unchanged. Ten entries means `RULE_TEXTS.length` is 10, so the range check `mType >= 1 && mType <= RULE_TEXTS.length` accepts exactly the values the old chain accepted, 1 through 10. Types 0, 11, negative values and anything else return null, as before.

Two examples. `new RuleCenterPopup(activity, "审核时效", 4)`: today the fourth branch sets the title to "审核时效" and the content to the text starting "平台在收到您的申诉通知后". With the new lines `mContent` is null, 4 is in range, `RULE_TEXTS[3]` is that same string, and both views get the same values. `new RuleCenterPopup(activity, "审核时效", 11)` shows the layout's text in both views before and after, because neither the old chain nor the new range check matches 11.

The new path: `new RuleCenterPopup(activity, "夜间服务规则", "夜间出车请注意安全")` is not possible today. With the new constructor, `mType` is 0 and `mContent` is "夜间出车请注意安全". `resolveContent` returns the content, so the title view shows "夜间服务规则" and the content view shows the caller's sentence. The close icon and the `onDismiss` call to `ImmersionBarUtil.setNoBar(mActivity, true)` apply unchanged, because both live outside the part I'm reworking.

Comments need updating too. The header paragraph says the popup shows "one of ten fixed rule texts chosen by an integer type" and that the constructor only stores the title and type. Both statements become incomplete, so I rewrite them to mention the caller-supplied text. The comment above the chain that explains what happens for types outside 1 to 10 moves onto `resolveContent`, which now carries that behaviour, and it gains the sentence about caller text taking priority. The comment on `getImplLayoutId` about the three required view ids stays true.

Tests should pin the compatibility first. For each type from 1 to 10, the content view after `onCreate` must equal the exact string the old branch set, trailing newline included for type 3, and the title must equal the title passed in. For types 0 and 11 both views must still hold the layout's text. For the new constructor, a non-null content must land in the content view with the given title. A null content must leave the layout text in place. An empty string must give the title and an empty body. Constructing with a non-Activity context through either constructor must still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet, built on XPopup's BottomPopupView, with a caller-supplied title and one of
- * ten fixed rule texts chosen by an integer type. The constructor only stores the title and type.
+ * Shows a bottom sheet, built on XPopup's BottomPopupView, with a caller-supplied title and either
+ * one of ten fixed rule texts chosen by an integer type or a caller-supplied rule text. The
+ * constructors only store the title and the type or text.
  * onCreate runs once the layout from getImplLayoutId is inflated: it binds the views, wires the
  * close icon and fills in the text. Each dismissal ends in onDismiss, which reapplies the host
  * activity's bar settings.
@@ -28,8 +29,23 @@
     private TextView tvSure;
     private String mTitle;
     private int mType;
+    private String mContent;
 
     private List<String> images = new ArrayList<>();
+
+    // Fixed rule texts, type n is stored at index n - 1.
+    private static final String[] RULE_TEXTS = {
+            "为保障申诉核实能够高效准确，申诉必须在限定时间内(申诉截止时间前)发起，超出时间后您将无法再对该违规进行申诉，一般情况下，申诉截止时间为违规通知下发后3天内(72小时)，请您留心注意，旦超时就不能进行申诉了!",
+            "1.安全类、服务类问题不支持申诉，2当超过申诉有效期或超过申诉次数或该违规已存在一条申诉处理中的记录时，即无法再进行申诉;",
+            "您上传的证据是进行申诉的重要证据，请您一定确保证据真实有效，您可通过拍照、截图、留存凭据等方式随时储存问题发生时证明材料，如产生违规，可在相应的违规中进行申诉。由诉时，需提供充分的证据并清晰描述事件:1证据包含相应时间信息，2能充分证明当时发生的实际情况，证据清晰，描述详尽，平台审核的效率更高~\n",
+            "平台在收到您的申诉通知后，会安排专员进行审核，审核时间一般为1至3个工作日，如问题复杂平台难以判定或适逢节假日人手不够，审核时间会适当延长请您耐心等待~",
+            "如果您不认可第一次申诉结果，可以进行第二次申诉，如二次申诉您还不认可，可联系平台客服进行反馈沟通，但请注意，在端内申诉与客服申诉并不影响判责结果。",
+            "违规详情页即会展示当前违规的申诉记录，你可以点击相应记录查看申诉的详细情况",
+            "申诉通过后平台将尽快撤销对您的惩罚处置，撤销存在一定时间，请您耐心等待，如您长时间仍未撤销请核验是否存在安全、教育考试、抽检任务等情况如存在请及时完成，如不存在可联系客服沟通情况。",
+            "平台的处罚方式包括但不限于参加强制学习考试、扣减服务分、扣减违约金、不予出车、暂停服务等，请您保持良好服务，规范出车~",
+            "平台针对不同类型的违规管控、惩罚力度是不同的不一定每次都会进行处罚，有的类型是单单进行处罚，有的是累计计次处罚。望您在服务时能保持良好服务，减少违规行为~",
+            "不同的处罚下发时间不同，具体可以在违规详情页进如您本次违规产生处置，则: 1.如与订单费行查看，用相关，平台识别到您存在问题时会立刻下发相应处罚(订单金额扣减、不予结算、行程金额扣减):2如您存在安全或服务问题，平台识别后会立即下发相应处罚;3.其他违规相对较轻的情况，平台会为您预留申诉时间，如有问题在违规下发72小时前您可先进行申诉，到达该时间后将触发惩罚(不予派单、教育、罚款等)"
+    };
 
     public RuleCenterPopup(Context context, String title, int type) {
         super(context);
@@ -38,6 +54,13 @@
         mActivity = (Activity) context;
         mType = type;
         mTitle = title;
+    }
+
+    public RuleCenterPopup(Context context, String title, String content) {
+        // Shows the given text instead of a fixed rule text. Type 0 matches no fixed rule, so a
+        // null content leaves the layout's own text, like an unknown type does.
+        this(context, title, 0);
+        mContent = content;
     }
 
     @Override
@@ -55,40 +78,25 @@
             }
         });
 
-        // Types 1 to 10 each set the title and a fixed text. Any other value, such as 0 or 11,
-        // matches no branch, so both views keep the layout's own text and mTitle is never shown.
-        if (mType == 1) {
+        String content = resolveContent();
+        if (content != null) {
             tvRuleTitle.setText(mTitle);
-            tvRuleContent.setText("为保障申诉核实能够高效准确，申诉必须在限定时间内(申诉截止时间前)发起，超出时间后您将无法再对该违规进行申诉，一般情况下，申诉截止时间为违规通知下发后3天内(72小时)，请您留心注意，旦超时就不能进行申诉了!");
-        } else if (mType == 2) {
-            tvRuleTitle.setText(mTitle);
-            tvRuleContent.setText("1.安全类、服务类问题不支持申诉，2当超过申诉有效期或超过申诉次数或该违规已存在一条申诉处理中的记录时，即无法再进行申诉;");
-        } else if (mType == 3) {
-            tvRuleTitle.setText(mTitle);
-            tvRuleContent.setText("您上传的证据是进行申诉的重要证据，请您一定确保证据真实有效，您可通过拍照、截图、留存凭据等方式随时储存问题发生时证明材料，如产生违规，可在相应的违规中进行申诉。由诉时，需提供充分的证据并清晰描述事件:1证据包含相应时间信息，2能充分证明当时发生的实际情况，证据清晰，描述详尽，平台审核的效率更高~\n");
-        } else if (mType == 4) {
-            tvRuleTitle.setText(mTitle);
-            tvRuleContent.setText("平台在收到您的申诉通知后，会安排专员进行审核，审核时间一般为1至3个工作日，如问题复杂平台难以判定或适逢节假日人手不够，审核时间会适当延长请您耐心等待~");
-        } else if (mType == 5) {
-            tvRuleTitle.setText(mTitle);
-            tvRuleContent.setText("如果您不认可第一次申诉结果，可以进行第二次申诉，如二次申诉您还不认可，可联系平台客服进行反馈沟通，但请注意，在端内申诉与客服申诉并不影响判责结果。");
-        } else if (mType == 6) {
-            tvRuleTitle.setText(mTitle);
-            tvRuleContent.setText("违规详情页即会展示当前违规的申诉记录，你可以点击相应记录查看申诉的详细情况");
-        } else if (mType == 7) {
-            tvRuleTitle.setText(mTitle);
-            tvRuleContent.setText("申诉通过后平台将尽快撤销对您的惩罚处置，撤销存在一定时间，请您耐心等待，如您长时间仍未撤销请核验是否存在安全、教育考试、抽检任务等情况如存在请及时完成，如不存在可联系客服沟通情况。");
-        } else if (mType == 8) {
-            tvRuleTitle.setText(mTitle);
-            tvRuleContent.setText("平台的处罚方式包括但不限于参加强制学习考试、扣减服务分、扣减违约金、不予出车、暂停服务等，请您保持良好服务，规范出车~");
-        } else if (mType == 9) {
-            tvRuleTitle.setText(mTitle);
-            tvRuleContent.setText("平台针对不同类型的违规管控、惩罚力度是不同的不一定每次都会进行处罚，有的类型是单单进行处罚，有的是累计计次处罚。望您在服务时能保持良好服务，减少违规行为~");
-        } else if (mType == 10) {
-            tvRuleTitle.setText(mTitle);
-            tvRuleContent.setText("不同的处罚下发时间不同，具体可以在违规详情页进如您本次违规产生处置，则: 1.如与订单费行查看，用相关，平台识别到您存在问题时会立刻下发相应处罚(订单金额扣减、不予结算、行程金额扣减):2如您存在安全或服务问题，平台识别后会立即下发相应处罚;3.其他违规相对较轻的情况，平台会为您预留申诉时间，如有问题在违规下发72小时前您可先进行申诉，到达该时间后将触发惩罚(不予派单、教育、罚款等)");
+            tvRuleContent.setText(content);
         }
 
+    }
+
+    private String resolveContent() {
+        // A caller-supplied text wins over the type. Otherwise types 1 to 10 pick a fixed text.
+        // Any other value, such as 0 or 11, returns null, so both views keep the layout's own
+        // text and mTitle is never shown.
+        if (mContent != null) {
+            return mContent;
+        }
+        if (mType >= 1 && mType <= RULE_TEXTS.length) {
+            return RULE_TEXTS[mType - 1];
+        }
+        return null;
     }
 
 
